Opening a 4610 cash drawer always sends the same pulse: the on and off times are fixed in the class and cannot be changed. Some drawers need a longer pulse to release reliably, and others work better with a shorter one, so a deployment with such a drawer currently has no way to adapt. The drawer handle should let the application set the pulse on and off times, within what the printer accepts, and read them back. Values outside the printer's range should be rejected. Until someone changes the times, the drawer should behave exactly as it does today.

Today `submit` handles the open drawer command by building one byte sequence. It takes `escBytes.PULSE_DRAWER`, then three bytes, then `escBytes.STATUS_REQUEST`. The three bytes are the drawer selector (1 for drawer B, 0 for drawer A, from `isDrawerB()`) and the two private constants `PULSE_ON` and `PULSE_OFF`. Both constants are `(byte) 0x7F`. Every drawer on every 4610 therefore gets a pulse of 127 on-counts and 127 off-counts. Nothing in the class can change that.

That is the gap. The pulse length is a property of the drawer hardware hanging on the printer, not of the printer or the bus. A fixed value means a drawer whose solenoid wants a longer pulse may not open, and there is no knob for it. The other commands in `submit`, the status handling in `statusReceived` and the device-info answer have nothing to do with the pulse, so the change stays with the open drawer path and the pulse state.

I want the current behaviour to stay the default. So `PULSE_ON` and `PULSE_OFF` remain as they are, and their comment changes to say they are the defaults. The handle gains a per-instance pulse setting that starts from those two constants. A public `setPulseTimes(int onTime, int offTime)` changes it, `getPulseOnTime()` and `getPulseOffTime()` read it, and `resetPulseTimes()` puts the defaults back.

Another approach the code suggests is a constructor parameter. I decide against it for now. The populator builds the handle with `(handleKey, printer, escBytes)`, and adding an overload would push every populator toward deciding pulse times it has no information about. A setter also allows an application to adjust a running drawer. `DefaultCashDrawerHandle` already checks `getHandleImp() instanceof IBM4610CashDrawerHandleImp`, so an application-facing path can reach these methods without further plumbing here.

Concurrency is the part to get right. `submit` can run on an application thread while another thread calls the setter. If I kept two separate volatile byte fields, `submit` could read a new on-time together with an old off-time. So I store both times in one `volatile byte[] pulse`. The setter never mutates that array. It builds a fresh two-element array and assigns it in a single write. `submit` reads the reference once into a local `times` and takes `times[0]` and `times[1]` from it, which gives a consistent pair. The existing fields `drawerOpen` and `statusAsked` are already volatile, so this matches how the class deals with threads.

The range comes from the wire format. Each time travels as one byte that the printer counts, so the largest value it can carry is 255. I add `MAX_PULSE_TIME = 0xFF` next to the default constants. An on-time of 0 would send a pulse that cannot move the solenoid, which would make the open drawer command look successful while doing nothing. So the on-time must be at least 1. An off-time of 0 is harmless, so the off-time may be 0.

A small private static `checkPulseTime(name, time, min)` enforces these limits. It throws `IllegalArgumentException` with the name, the value and the allowed range. It sits beside the other static helper, `concat`. The setter validates both values before it assigns anything, so a rejected call leaves the previous times in place. The getters mask with `& 0xFF` because values from 128 to 255 are stored as negative Java bytes.

Two examples. With no setter call, a drawer on an even key number sends selector 0 followed by `0x7F, 0x7F`, exactly as today. After `setPulseTimes(200, 50)`, the same drawer sends selector 0, then `(byte) 200`, which is the bit pattern `0xC8`, then `0x32`. `getPulseOnTime()` returns 200 rather than -56. A call of `setPulseTimes(0, 10)` throws with the message "pulse on time 0 is not in 1..255", and the stored pair is still the one from before the call.

Nothing else changes. The order of the bytes is the same, `PULSE_DRAWER` and `STATUS_REQUEST` still surround the three bytes, and `statusAsked` is still set before `write`. The status, test and device-info requests do not touch the pulse. The class Javadoc gains a sentence saying that the pulse times default to the constants and can be set. The comment on the constants is corrected so it no longer reads as though these are the only times used.

Tests should pin down four things. First, the bytes written for an open drawer command before any setter call equal the current sequence with `0x7F, 0x7F`. Second, after a valid setter call, both the written bytes and the getters reflect the new pair, including a value above 127. Third, out-of-range calls throw and leave the previous pair unchanged: on-time 0, either time 256, and a negative off-time. Fourth, `resetPulseTimes()` restores 127 and 127, and drawer B still gets selector 1 with the custom times.

I leave the populators as they are. Whether any configuration source should feed these times into the handle at creation is a separate decision and probably belongs in the populator or the application layer, not in this class.

@@ -18,6 +18,8 @@
  * opening it pulses the drawer through the printer and asks for the printer's status, whose
  * cash drawer bit (NORMAL_4610_CD_STATUS) tells the drawer's state. The state comes as a
  * StatusEvent (1 open, 0 closed) when it changes and when a status was asked for.
+ * The on and off times of the pulse default to PULSE_ON and PULSE_OFF and can be set for
+ * drawers that need a longer or shorter pulse.
  */
 public class IBM4610CashDrawerHandleImp extends IBM4610SubDeviceHandleImp implements CashDrawerHandleImp,
 		PrinterWriter.StatusListener {
@@ -36,12 +38,42 @@
 		visitor.visitCashDrawer(this);
 	}
 
+	/**
+	 * Sets the on and off times of the pulse that opens the drawer, as the printer counts them.
+	 * The times take effect with the next open drawer command.
+	 *
+	 * @param onTime the on time, 1 to 255
+	 * @param offTime the off time, 0 to 255
+	 * @throws IllegalArgumentException if a time is out of its range
+	 */
+	public void setPulseTimes(int onTime, int offTime) {
+		checkPulseTime("on", onTime, 1);
+		checkPulseTime("off", offTime, 0);
+		pulse = new byte[] { (byte) onTime, (byte) offTime };
+	}
+
+	/** Sets the on and off times of the pulse back to their defaults. */
+	public void resetPulseTimes() {
+		pulse = new byte[] { PULSE_ON, PULSE_OFF };
+	}
+
+	/** @return the on time of the drawer pulse, as the printer counts it */
+	public int getPulseOnTime() {
+		return pulse[0] & 0xFF;
+	}
+
+	/** @return the off time of the drawer pulse, as the printer counts it */
+	public int getPulseOffTime() {
+		return pulse[1] & 0xFF;
+	}
+
 	/** Open drawer pulses the drawer; the status requests ask the printer for its status. */
 	public void submit(HandleCmd cmd) throws HandleException {
 		byte[] bytes;
 		switch (cmd.getCode()) {
 			case CashDrawerCmd.OPEN_DRAWER_CMD_CODE :
-				bytes = concat(escBytes.PULSE_DRAWER, new byte[] { (byte) (isDrawerB() ? 1 : 0), PULSE_ON, PULSE_OFF },
+				byte[] times = pulse;
+				bytes = concat(escBytes.PULSE_DRAWER, new byte[] { (byte) (isDrawerB() ? 1 : 0), times[0], times[1] },
 						escBytes.STATUS_REQUEST);
 				break;
 			case SystemCmd.STATUS_REQUEST_CMD_CODE :
@@ -86,6 +118,13 @@
 		return HandleConst.DEV_INFO_ID_CASHDRAWER_USB_4610_A;
 	}
 
+	private static void checkPulseTime(String name, int time, int min) {
+		if (time < min || time > MAX_PULSE_TIME) {
+			throw new IllegalArgumentException("pulse " + name + " time " + time + " is not in " + min + ".."
+					+ MAX_PULSE_TIME);
+		}
+	}
+
 	private static byte[] concat(byte[] a, byte[] b, byte[] c) {
 		byte[] all = new byte[a.length + b.length + c.length];
 		System.arraycopy(a, 0, all, 0, a.length);
@@ -94,9 +133,14 @@
 		return all;
 	}
 
-	/** The on and off times of the drawer pulse, as the printer counts them. */
+	/** The default on and off times of the drawer pulse, as the printer counts them. */
 	private static final byte PULSE_ON = (byte) 0x7F, PULSE_OFF = (byte) 0x7F;
 
+	/** The largest on or off time the printer takes, as it gets each in one byte. */
+	private static final int MAX_PULSE_TIME = 0xFF;
+
+	/** The on and off times of the drawer pulse; replaced as a whole so a submit reads a matching pair. */
+	private volatile byte[] pulse = { PULSE_ON, PULSE_OFF };
 	private volatile boolean drawerOpen = false;
 	private volatile boolean statusAsked = false;
 }
